The privacy links helper repeats the same anonymous click listener seven times, once per policy document, with each document address buried inside its own copy. Adding a document, changing how a click is handled or checking which address belongs to which link means touching or reading every copy, and it is easy for one to drift from the others. Rewrite the helper so each policy document and its address is declared once, and all links share one click behaviour. The public factory methods, the addresses they open and the empty title must stay exactly as they are today.

Today every public factory in PrivacyLinks builds its own anonymous PrivacyClickableSpan2.OnLinkClickListener. Each body is the same shape: override onLinkClick, ignore the url and widget arguments, and call PrivacyLinks.openWebPage with the captured context, an empty title and one hard-coded document address. Seven factories, seven copies of that shape, differing only in the string literal.

That repetition is the weakness I want to remove. The behaviour of a click is defined seven times instead of once, so any change to it must be made seven times. The addresses are also hard to audit: to see which document a link opens, one has to find the right anonymous class and read the literal inside onLinkClick. Some addresses use a "preview" path and others a "priview" path, and the rules page uses plain http; with everything scattered, differences like these are easy to miss and easy to break with a careless copy. I keep all of them character for character, because the server pages live at exactly those addresses.

The shape I choose is a private enum of the policy documents, each constant holding its address, plus one private static listener class that holds a Context and a document and opens that document's address on click. Every public factory then shrinks to a single return that constructs this listener with the right constant. The click behaviour lives in one place, and the table of documents can be read top to bottom.

I considered keeping anonymous classes but routing them through a private helper that takes the address as a string. That removes most of the duplication too, but the addresses would still be spread across the factories, and nothing would tie a link to a named document. An enum gives each document a name next to its address and lets the listener class stay small. A plain map from keys to strings would also work, but it would add lookups that can fail at runtime, whereas an enum constant cannot be missing.

The public surface does not move. All seven factory methods keep their names, their static modifier, their return type and their parameters, including the Bundle named extra, which no factory reads today and none reads afterwards. Both dialog fragments call these factories with getActivity() and a bundle, and they only ever treat the result as an OnLinkClickListener, so returning an instance of a private named class instead of an anonymous one is invisible to them. openWebPage stays public and unchanged, so the intent it builds, the class looked up under WebBrowserActivityInInit and the oem_alert_dialog_url extra are exactly as before.

The enum and the listener class are private and nested, so nothing outside the file can come to rely on them. The listener class is static, so it does not hold a reference to PrivacyLinks, which has no state anyway; it holds only the context and the document. That matches what the anonymous classes held before: the captured context and, implicitly, the literal.

Context retention is unchanged. The comment on the first factory says the returned listener keeps the given context for as long as the owning span lives and uses it to start the page on each click; that is still accurate, since the named listener stores the context in a final field. I keep that comment and move the remark about each click opening a fixed page with an empty title onto the shared onLinkClick, where it now describes every link at once.

A worked example helps me check equivalence. When the user taps the user agreement link in the dialog, the span calls onLinkClick with whatever url and widget it passes. Under the current lines, the anonymous class ignores both and calls openWebPage(context, "", the user agreement address ending in 8825aac1ca154c10985c315ea972e07a). Under the new lines, the DocumentLinkListener built with PolicyDocument.USER_AGREEMENT ignores both arguments the same way and calls openWebPage(context, "", USER_AGREEMENT.url), which is that same string. A tap on the rules link likewise still ends in openWebPage with the http rules address ending in d0e2b521dff5, and the context is the activity the fragment passed in.

Each factory must map to the right constant, and that is the one real risk of this rewrite: swapping two constants would compile and silently open the wrong document. So I name the constants after the factories — USER_AGREEMENT, PRIVACY_POLICY, KIDS_POLICY, PERSONAL_INFO_LIST, THIRD_PARTY_LIST, SDK_LIST, RULES — and copy each address from the factory whose name matches. The enum keeps the same order as the factories in the file, so the two read side by side.

The enum field is a final String named url, set in the constructor. I keep it package-visible within the nested type rather than adding a getter, since only the listener in the same file reads it and the file has no accessor style to follow. The listener constructor is likewise package-private; only the factories call it.

A test should pin down, for each of the seven factories, that clicking the returned listener starts an intent whose oem_alert_dialog_url extra equals the address that factory opened before, including the "priview" spellings and the http scheme of the rules link. It should also check that the url argument handed to onLinkClick has no effect on the opened address, since both before and after the listener ignores it. With a Robolectric-style shadow of the activity, the next started intent can be inspected directly.

Nothing else in the file needs to change. The file header still describes the behaviour correctly: one listener per document, each keeping its context and handing its page address to openWebPage. The imports already cover Context, Bundle, View and Intent, and the new types use nothing beyond them.

@@ -25,86 +25,49 @@
     public static PrivacyClickableSpan2.OnLinkClickListener getUserAgreementListener(final Context context, final Bundle extra) {
         // The returned listener holds the given context for as long as the span that owns it
         // lives, and uses it to start the web page on each click.
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                // Each click opens this listener's own fixed document page and passes an empty
-                // title.
-                PrivacyLinks.openWebPage(context, "", "https://privacy.example/document/preview/8825aac1ca154c10985c315ea972e07a");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.USER_AGREEMENT);
     }
 
     /**
      * 隐私政策外链
      */
     public static PrivacyClickableSpan2.OnLinkClickListener getPrivacyPolicyListener(final Context context, final Bundle extra) {
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                PrivacyLinks.openWebPage(context, "", "https://privacy.example/document/priview/a0621af5e4bb452b983a276586b6b70b");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.PRIVACY_POLICY);
     }
 
     /**
      * 儿童隐私政策外链
      */
     public static PrivacyClickableSpan2.OnLinkClickListener getKidsPolicyListener(final Context context, final Bundle extra) {
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                PrivacyLinks.openWebPage(context, "", "https://privacy.example/mb/policy/kids-privacypolicy");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.KIDS_POLICY);
     }
 
     /**
      * 个人信息政策外链
      */
     public static PrivacyClickableSpan2.OnLinkClickListener getPersonalInfoListListener(final Context context, final Bundle extra) {
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                PrivacyLinks.openWebPage(context, "", "https://privacy.example/document/preview/8d9dbb7c68374ac7a68c87e9a2b2d4f3");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.PERSONAL_INFO_LIST);
     }
 
     /**
      * 共享、委托处理第三方信息的对象名单外链
      */
     public static PrivacyClickableSpan2.OnLinkClickListener getThirdPartyListListener(final Context context, final Bundle extra) {
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                PrivacyLinks.openWebPage(context, "", "https://privacy.example/document/priview/940098bbc219436da0c296c2661875bf");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.THIRD_PARTY_LIST);
     }
 
     /**
      * SDK名单外链
      */
     public static PrivacyClickableSpan2.OnLinkClickListener getSdkListListener(final Context context, final Bundle extra) {
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                PrivacyLinks.openWebPage(context, "", "https://privacy.example/document/preview/9a19fbe587cc4117b273985f10d19d98");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.SDK_LIST);
     }
 
     /**
      * 规则中心外链
      */
     public static PrivacyClickableSpan2.OnLinkClickListener getRulesListener(final Context context, final Bundle extra) {
-        return new PrivacyClickableSpan2.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, View widget) {
-                PrivacyLinks.openWebPage(context, "", "http://rule.example/rule/preview/8651dcdd-07cc-4e57-ace5-d0e2b521dff5");
-            }
-        };
+        return new DocumentLinkListener(context, PolicyDocument.RULES);
     }
 
     /**
@@ -124,4 +87,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 隐私弹窗中可打开的协议文档及其页面地址
+     */
+    private enum PolicyDocument {
+        USER_AGREEMENT("https://privacy.example/document/preview/8825aac1ca154c10985c315ea972e07a"),
+        PRIVACY_POLICY("https://privacy.example/document/priview/a0621af5e4bb452b983a276586b6b70b"),
+        KIDS_POLICY("https://privacy.example/mb/policy/kids-privacypolicy"),
+        PERSONAL_INFO_LIST("https://privacy.example/document/preview/8d9dbb7c68374ac7a68c87e9a2b2d4f3"),
+        THIRD_PARTY_LIST("https://privacy.example/document/priview/940098bbc219436da0c296c2661875bf"),
+        SDK_LIST("https://privacy.example/document/preview/9a19fbe587cc4117b273985f10d19d98"),
+        RULES("http://rule.example/rule/preview/8651dcdd-07cc-4e57-ace5-d0e2b521dff5");
+
+        final String url;
+
+        PolicyDocument(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * 打开指定协议文档的点击监听
+     */
+    private static final class DocumentLinkListener implements PrivacyClickableSpan2.OnLinkClickListener {
+        private final Context context;
+        private final PolicyDocument document;
+
+        DocumentLinkListener(Context context, PolicyDocument document) {
+            this.context = context;
+            this.document = document;
+        }
+
+        @Override
+        public void onLinkClick(String url, View widget) {
+            // Each click opens this listener's own fixed document page and passes an empty
+            // title.
+            PrivacyLinks.openWebPage(context, "", document.url);
+        }
+    }
+
 }
